A lookup table can only hold one rows-by-cols block of values. The cell arithmetic already has room for a third index, but it is fixed at the first block and no storage exists for more. Data that comes as several equally sized tables therefore has to be spread over unrelated objects. I want one object to hold such a stack: fill and read any cell by row, column and table, ask how many tables there are, and take one out as an ordinary table sharing its values. Capacity should count every cell. Running past one table must never touch the next. Existing vectors and single tables must behave as they do now.

The class is already halfway to three dimensions. Both the private getter and the private setter take a matrix argument and add (matrix - 1) * (cols * rows) to the index. Yet the two-argument getter always passes 1, and so does the private setter that takes a row, a column and a value. The third term is therefore always zero, and no caller outside the class can choose another value for it.

The storage confirms this. The constructor taking nRows and nCols allocates nRows * nCols cells through the single-int constructor and then sets cols and rows. Nothing records how many tables there are. Even if the private getter were simply made public, asking a 3x2 table for row 1, column 1 of matrix 2 would give 1 + 0 + 6 = 7, which is past the six cells, so the answer is null. The index exists, but the cells behind it do not.

The smallest step would be to allocate nRows * nCols * nMatrices cells in the same flat array and leave the arithmetic alone. I don't want that, because the present bounds check compares the index with the length of the whole array. For a single table that length is also the end of the table. For a stack it is only the end of the last table, so every earlier table would lose its lower edge.

A 3x2 table stacked twice shows the trouble. In a flat array of twelve cells, getValue(4, 1) gives 1 + 3 * 2 = 7, which passes a check against twelve and returns the first cell of the second table. On a single 3x2 table the same call gives 7 against a length of six and returns null. A row that does not exist should not turn into a plausible number from another table, and in an interpolation nobody would probably notice it.

Writing is worse. Setting zero-based row 3, column 0 to "2.5" with type 8 becomes one-based row 4, column 1, again index 7. On a single 3x2 table, array[6] throws an ArrayIndexOutOfBoundsException. In a flat stack it would overwrite the first value of the next table without a sound. The low side has the same flaw: column 0 of row 1 in matrix 2 would give 6 and so read the last cell of matrix 1, where today an index of zero throws.

So I give each table its own Object array and hold them in an Object[][]. The matrix number picks the array, and the row and column give a position inside it with the same row-major formula, col + (row - 1) * cols. The length being checked is then the length of one table again. Reads past the end give null, indices of zero or below throw, and writes past the end throw, all by the same rules as now, for whichever table is addressed.

For existing objects this is the same behaviour by construction. A vector becomes initialCapacity rows by one column by one table, and a plain table becomes one table of nRows * nCols cells. In both cases the single inner array has exactly the length of today's flat array, and the index for matrix 1 is the number computed today. Even the quirk that a column beyond cols runs on into the next row of the same table stays, since callers may rest on it and the request is not about that.

The constructors can then funnel into one. The single-int and two-int forms delegate to the three-int form, which sets rows, cols, matrices, the capacity and the storage together. That removes the present two-step in which the two-int constructor first lets rows become the full capacity and then corrects it. The field initialisers of 1 go as well, because every path now assigns those fields.

A matrix number beyond the stack needs a decision. At present a matrix of 2 on a single table leads past the array and gives null, so the natural reading is that a missing table reads as empty, as a missing cell does. The getter checks matrix > matrices first and returns null. A matrix of zero or below throws from the array access. Writes to a missing table throw, because losing a value silently is worse than failing.

The numbering convention has to carry over to the third index. Public setters are zero-based and public getters one-based, which is awkward, but a table number that broke the pattern would be more awkward still. The new setter takes a zero-based matrix next to row and column, and the conversion to one-based indices moves into it. The existing four-argument setter passes 0 for the matrix, so its results are the same. The private row-column setter loses its only caller and goes.

Being able to read a cell by three numbers is not enough to make a stack useful. The lookup code in LookupUtils takes a LookupMatrix as its table and reads it with a row and a column. A caller with a stack wants to hand over one table of it without copying values. Hence getMatrix, which wraps one inner array in a new LookupMatrix through a private constructor. It shares the cells, so a value set through either object shows in both, and the comment says so. Asking for a table that is not there throws, since a null table would only fail later.

Capacity also needs a clear meaning. LookupUtils uses getCapacity as the last index of a vector, so for a vector it must stay equal to the number of rows, which it does. For a stack I let it count all cells: 3 by 2 by 2 gives 12, while a table taken out of it reports 6. The class comment no longer speaks of one flat array and now mentions the stack, and getMatrices sits beside getRows and getCols.

A test should build a 3x2x2 stack, store a different Float in each cell and read them all back by three indices. It should then pin the borders: getValue(4, 1) gives null, getValue(1, 0, 2) throws, getValue(1, 1, 3) gives null, and setting zero-based row 3, column 0, matrix 0 throws while matrix 2 keeps its first value. All but the third are cases a flat array would get wrong.

It should also cover sharing and the old forms. After setting "2.5" with type 8 at zero-based 0, 0 in matrix 1, getMatrix(2).getValue(1, 1) must be the Float 2.5, and a write through that table must appear in the stack. For a plain 3x2 table, getValue(2, 1) must still find the third cell and getValue(1, 3) that same cell, with a capacity of 6 and one matrix.

@@ -1,6 +1,7 @@
 /*
- * Stores lookup values in a flat Object array, indexed row by row, for a one-column vector or a
- * rows-by-cols table. The public setters take zero-based row and column numbers and convert the
+ * Stores lookup values row by row for a one-column vector, a rows-by-cols table or a stack of
+ * equally sized tables, each table in its own Object array. A table in the stack is called a
+ * matrix. The public setters take zero-based row, column and matrix numbers and convert the
  * text to a Float, a Double or a plain string via the static getValue. The public getters take
  * one-based numbers. For example, setValue(0, "2.5") and getValue(1) address the same cell.
  */
@@ -8,19 +9,21 @@
 
 public class LookupMatrix
 {
-	private Object[] array;
+	/**
+	 * One row-major cell array per matrix; a vector or a single table has just one.
+	 */
+	private Object[][] arrays;
 	private int initialCapacity;
 	/**
 	 * A vector built with one int argument keeps cols at 1, so its rows equal its capacity.
 	 */
-	private int rows = 1;
-	private int cols = 1;
+	private int rows;
+	private int cols;
+	private int matrices;
 
 	public LookupMatrix(int initialCapacity)
 	{
-		this.initialCapacity = initialCapacity;
-		this.rows = this.initialCapacity;
-		array = new Object[this.initialCapacity];
+		this(initialCapacity, 1, 1);
 	}
 
 	public LookupMatrix(float[] values)
@@ -33,10 +36,32 @@
 
 	public LookupMatrix(int nRows, int nCols)
 	{
-		this(nRows * nCols);
-
+		this(nRows, nCols, 1);
+	}
+
+	/**
+	 * A stack of nMatrices tables of nRows by nCols. Every table has its own cells, so an index
+	 * that runs off one table never reaches the next.
+	 */
+	public LookupMatrix(int nRows, int nCols, int nMatrices)
+	{
+		rows = nRows;
 		cols = nCols;
+		matrices = nMatrices;
+		initialCapacity = nRows * nCols * nMatrices;
+		arrays = new Object[nMatrices][nRows * nCols];
+	}
+
+	/**
+	 * A single table on top of existing cells, which are shared and not copied.
+	 */
+	private LookupMatrix(int nRows, int nCols, Object[] cells)
+	{
 		rows = nRows;
+		cols = nCols;
+		matrices = 1;
+		initialCapacity = cells.length;
+		arrays = new Object[][] { cells };
 	}
 
 	public Object getValue(int row)
@@ -49,16 +74,22 @@
 		return getValue(row, col, 1);
 	}
 
-	private Object getValue(int row, int col, int matrix)
-	{
-		  // Row-major, one-based: in a 3x2 table, getValue(2, 1) gives 1 + 1*2 = 3, which is
-		  // array[2].
-		  int index = col + (row - 1) * cols + (matrix - 1) * (cols * rows);
-
-		// An index past the end yields null rather than an exception; an index of zero or below
-		// still throws.
-		if (index <= array.length)
-			return array[index - 1];
+	/**
+	 * Reads one cell of one matrix in the stack; all three numbers are one-based.
+	 */
+	public Object getValue(int row, int col, int matrix)
+	{
+		// A matrix past the end of the stack reads as empty, like a cell past the end of a table.
+		if (matrix > matrices)
+			return null;
+
+		Object[] cells = arrays[matrix - 1];
+		int index = getIndex(row, col);
+
+		// An index past the end of this matrix yields null rather than an exception; an index of
+		// zero or below still throws.
+		if (index <= cells.length)
+			return cells[index - 1];
 		else
 			return null;
 	}
@@ -68,16 +99,17 @@
 		setValue(row, 1, 1, value);
 	}
 
-	private void setValue(int row, int col, Object value)
-	{
-		setValue(row, col, 1, value);
-	}
-
+	private int getIndex(int row, int col)
+	{
+		// Row-major, one-based: in a 3x2 table, row 2 and column 1 give 1 + 1*2 = 3, which is the
+		// cell at array position 2.
+		return col + (row - 1) * cols;
+	}
+
+	// Unlike a read, a write past the end of the matrix or of the stack throws.
 	private void setValue(int row, int col, int matrix, Object value)
 	{
-	  	int index = col + (row - 1) * cols + (matrix - 1) * (cols * rows);
-
-		array[index - 1] = value;
+		arrays[matrix - 1][getIndex(row, col) - 1] = value;
 	}
 
 	public int getRows()
@@ -90,6 +122,23 @@
 		return cols;
 	}
 
+	public int getMatrices()
+	{
+		return matrices;
+	}
+
+	/**
+	 * Gives one matrix of the stack, numbered from one, as a table of its own. The cells are
+	 * shared, so a value set through either object shows up in both.
+	 */
+	public LookupMatrix getMatrix(int matrix)
+	{
+		return new LookupMatrix(rows, cols, arrays[matrix - 1]);
+	}
+
+	/**
+	 * The number of cells, counted over all matrices.
+	 */
 	public int getCapacity()
 	{
 		return initialCapacity;
@@ -114,9 +163,14 @@
 
 	public void setValue(int row, int col, String value, int valueType)
 	{
+		setValue(row, col, 0, value, valueType);
+	}
+
+	public void setValue(int row, int col, int matrix, String value, int valueType)
+	{
 		// This is where zero-based caller indices become the one-based indices used by the private
 		// setter.
-		setValue(row + 1, col + 1, getValue(value, valueType));
+		setValue(row + 1, col + 1, matrix + 1, getValue(value, valueType));
 	}
 
 	// valueType 8 yields a Float, 1 a Double, anything else the raw string
